The pull-down header only ever shows its state text, such as "pull to refresh" or "refreshing". Users have no way to tell how fresh the list is before deciding whether to pull. Screens that refresh from a server want the header to be able to show a second line with the time of the last successful refresh.

The line should be off by default, so existing lists look exactly as they do now. It should show only once the list has refreshed at least once. A refresh that fails should not move the time. A time saved earlier should be restorable.

Today the header is a horizontal LinearLayout holding one TextView, headerText. setHeaderState either hides that text and zeroes the layout's padding for HEADER_HIDE, or shows the state's label and moves the text down by the pull distance. onRefreshComplete just calls setHeaderState(HEADER_HIDE, 0). The list keeps no record of when a refresh finished, so there is nothing a second line could show even if the layout had room for one.

The need grows out of the header's own job. A pull-to-refresh header is where a user decides whether pulling is worth it, and "last updated at" is the one extra piece of information that helps with that decision. Callers can already override the state texts through updateHeaderLabel. They cannot add information to the header, and they cannot hook into it, because the header views are private and built in code.

My plan is a second TextView, headerTimeText, placed under headerText in the same layout. To stack the two views, the layout's orientation must become vertical. With only headerText in it, a vertical layout looks the same as today, because the single child is match_parent wide either way. The new text is centred like the state text. It gets only bottom padding, so the pair reads as one block that is pushed down by the top padding setHeaderState already applies. The new text starts out GONE.

Three new fields hold the line's data. lastUpdatedLabel is the prefix the caller supplies; null, the default, means the feature is off. lastUpdatedFormat is a SimpleDateFormat built from a default pattern, "yyyy-MM-dd HH:mm", with the device locale. lastUpdatedTime holds milliseconds, with 0 meaning the list has never finished a refresh.

I take the prefix from the caller rather than from a resource key. The file already takes caller text in this way through updateHeaderLabel. I do not want to depend on a resource key that may not exist in every app that embeds this widget. Using a null label as the "off" switch is what keeps every current list unchanged. ChatRoomFragmentNew2 calls onRefreshComplete(), VideoListFragment calls onRefresh(), and VideoLiveFragment and VideoReportFragment only set listeners and footer states. None of them will set a label, so the time line never appears for them.

I split the display work into two private helpers. updateHeaderTimeText formats the label and time into the TextView, but only when both are present. It then calls updateHeaderTimeVisibility, which shows the line only while headerState is not HEADER_HIDE, a label is set, and lastUpdatedTime is above 0. setHeaderState calls only the visibility helper, in both of its branches.

I choose this split over formatting inside setHeaderState for a reason. onTouchEvent calls setHeaderState on every ACTION_MOVE while the user pulls. Building a Date and running SimpleDateFormat on each move is wasted work, because the text only changes when the time, label or pattern changes. So the text is rebuilt only in those moments, and every state change just toggles visibility.

Recording the time happens in onRefreshComplete. Callers call it both when a load succeeds and when it fails, and a failure should not claim the list is fresh. So I add onRefreshComplete(boolean succeeded). The no-argument form keeps its current meaning, hiding the header, and now also counts as a success. That matches how existing callers use it after getting data back. With succeeded true, the time is set to System.currentTimeMillis() and the text is rebuilt before the header is hidden. With false, only the header hides.

The rebuild runs while headerState may still be HEADER_REFRESHING, so for an instant the visibility helper could make the line visible. The setHeaderState(HEADER_HIDE, 0) that follows in the same call hides it again before anything is drawn.

The public surface is small and sits next to getHeaderState. setLastUpdatedLabel turns the line on or, with null, off. setLastUpdatedFormat takes a SimpleDateFormat pattern; null returns to the default, and an invalid pattern throws IllegalArgumentException, as SimpleDateFormat does. setLastUpdatedTime lets a screen restore a time it saved earlier, and getLastUpdatedTime lets it read the time back to save it. Each setter rebuilds the text, so a change made while the header is showing takes effect at once. All of this runs on the UI thread, like the rest of the widget, so sharing one SimpleDateFormat is safe.

Edge cases. A label set before any refresh shows nothing until the first successful completion, or until setLastUpdatedTime gives a positive time. A time of 0 or less set through setLastUpdatedTime means "never" and hides the line.

After removePullToRefreshLayout the whole header view is detached and pullEnable is false. The time may still be recorded by onRefreshComplete, but nothing shows, which is consistent with how updateHeaderLabel behaves on a removed header. In HEADER_HIDE the line is always GONE together with headerText, so a hidden header still takes no height beyond the header row itself. PullToRefreshHeaderListView extends this class and inherits the line, still off by default.

An example. Set the label "Updated: " and let a refresh complete at 14:05 on 2 March 2015. On the next pull past a small distance, the header today shows just the pull-to-refresh text at that top padding. With the new lines it shows that text and, under it, "Updated: 2015-03-02 14:05". If the caller then ends a second refresh with onRefreshComplete(false), the next pull still shows the same 14:05 line. With no label set, the same pull shows exactly what it shows today.

I also update the file's top comment, which says onRefreshComplete only hides the header. Tests should check several things. getLastUpdatedTime is 0 on a new list and positive after onRefreshComplete(). It is unchanged after onRefreshComplete(false). The time line stays GONE with no label even after a refresh. After setting a label and a time, entering HEADER_REFRESHING through onRefresh() makes the line visible, and onRefreshComplete hides it again. The existing assertions on getHeaderState keep holding, because state handling itself does not change.

@@ -3,11 +3,16 @@
  * built in code and added as the list's own header and footer views. onTouchEvent moves the header
  * through its states by pull distance and calls onRefresh when the pull is released past the
  * threshold. onScroll starts a load when the footer comes into sight. Callers end each cycle
- * themselves: onRefreshComplete hides the header, and onBottomRefreshComplete sets the footer's
- * next state. No load-more starts while the header is refreshing, and scroll events are passed on
- * to up to two caller listeners.
+ * themselves: onRefreshComplete hides the header and notes the time of a successful refresh, and
+ * onBottomRefreshComplete sets the footer's next state. Once a caller gives it a label, the header
+ * shows that time on a second line under its state text. No load-more starts while the header is
+ * refreshing, and scroll events are passed on to up to two caller listeners.
  */
 package com.brasanix.lowest.android.ui.widget;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -88,6 +93,19 @@
 	 */
 	private String[] headerLabels = new String[HEADER_TEXTS.length];
 
+	/** the pattern the last refresh time is written in until a caller sets another */
+	private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	/**
+	 * Second header line with the time of the last successful refresh. It stays hidden until a
+	 * caller gives it a label through setLastUpdatedLabel.
+	 */
+	private TextView headerTimeText;
+	/** text put before the time, or null while the time line is turned off */
+	private String lastUpdatedLabel;
+	private SimpleDateFormat lastUpdatedFormat = new SimpleDateFormat(DEFAULT_TIME_PATTERN, Locale.getDefault());
+	/** time of the last successful refresh in milliseconds, or 0 while the list has not refreshed */
+	private long lastUpdatedTime;
+
 	private int headerState = HEADER_HIDE;
 	private int footerState = FOOTER_HIDE;
 	private boolean pullEnable = true;
@@ -125,10 +143,17 @@
 		int padding = MCPhoneUtil.dip2px(context, 12);
 
 		headerLayout = new LinearLayout(context);
+		// Vertical, so the time line sits under the state text.
+		headerLayout.setOrientation(LinearLayout.VERTICAL);
 		headerText = new TextView(context);
 		headerText.setGravity(Gravity.CENTER);
 		headerText.setPadding(0, padding, 0, padding);
 		headerLayout.addView(headerText, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		headerTimeText = new TextView(context);
+		headerTimeText.setGravity(Gravity.CENTER);
+		headerTimeText.setPadding(0, 0, 0, padding);
+		headerTimeText.setVisibility(View.GONE);
+		headerLayout.addView(headerTimeText, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		// Not selectable, so the header never takes focus or clicks as a list row.
 		addHeaderView(headerLayout, null, false);
 
@@ -194,7 +219,20 @@
 		}
 	}
 
+	/** hides the header and counts the refresh as successful, so its time becomes the shown one */
 	public void onRefreshComplete() {
+		onRefreshComplete(true);
+	}
+
+	/**
+	 * hides the header; only a successful refresh moves the time the header shows, so a failed one
+	 * leaves the earlier time in place
+	 */
+	public void onRefreshComplete(boolean succeeded) {
+		if (succeeded) {
+			lastUpdatedTime = System.currentTimeMillis();
+			updateHeaderTimeText();
+		}
 		setHeaderState(HEADER_HIDE, 0);
 	}
 
@@ -217,6 +255,35 @@
 
 	public int getHeaderState() {
 		return headerState;
+	}
+
+	/**
+	 * shows a second header line with the time of the last successful refresh, written after this
+	 * label: "Updated: " gives e.g. "Updated: 2015-03-02 14:05". null turns the line off again.
+	 */
+	public void setLastUpdatedLabel(String label) {
+		this.lastUpdatedLabel = label;
+		updateHeaderTimeText();
+	}
+
+	/**
+	 * the pattern the time is written in, as SimpleDateFormat takes it; null goes back to
+	 * "yyyy-MM-dd HH:mm", and a pattern SimpleDateFormat rejects throws IllegalArgumentException
+	 */
+	public void setLastUpdatedFormat(String pattern) {
+		this.lastUpdatedFormat = new SimpleDateFormat(pattern != null ? pattern : DEFAULT_TIME_PATTERN, Locale.getDefault());
+		updateHeaderTimeText();
+	}
+
+	/** sets the last refresh time, e.g. one saved earlier; 0 or less means never refreshed */
+	public void setLastUpdatedTime(long time) {
+		this.lastUpdatedTime = time;
+		updateHeaderTimeText();
+	}
+
+	/** the time of the last successful refresh in milliseconds, or 0 if there was none */
+	public long getLastUpdatedTime() {
+		return lastUpdatedTime;
 	}
 
 	/** takes the pull-down header away: the list refreshes from code only */
@@ -254,11 +321,30 @@
 		if (state == HEADER_HIDE) {
 			headerText.setVisibility(View.GONE);
 			headerLayout.setPadding(0, 0, 0, 0);
+			updateHeaderTimeVisibility();
 			return;
 		}
 		headerText.setVisibility(View.VISIBLE);
 		headerText.setText(headerLabels[state] != null ? headerLabels[state] : resource.getString(HEADER_TEXTS[state]));
 		headerLayout.setPadding(0, pullDistance, 0, 0);
+		updateHeaderTimeVisibility();
+	}
+
+	/**
+	 * Writes the time line's text. It runs only when the label, pattern or time changes, not on
+	 * every pull move, since setHeaderState only toggles the line's visibility.
+	 */
+	private void updateHeaderTimeText() {
+		if (lastUpdatedLabel != null && lastUpdatedTime > 0) {
+			headerTimeText.setText(lastUpdatedLabel + lastUpdatedFormat.format(new Date(lastUpdatedTime)));
+		}
+		updateHeaderTimeVisibility();
+	}
+
+	/** the time line shows while the header shows, a label is set and a refresh has completed */
+	private void updateHeaderTimeVisibility() {
+		boolean show = headerState != HEADER_HIDE && lastUpdatedLabel != null && lastUpdatedTime > 0;
+		headerTimeText.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	private void loadMore() {
